The encoder can leave the end of a recording out of the MP4. Each frame fetches at most one encoded buffer, so output builds up inside the codec. When stop is called, it gives up on sending end of stream if no input buffer frees within 10 ms. It also stops draining after any 10 ms without output, so the last frames can be lost. A frame is dropped after a single 10 ms wait for input. The track format is also pulled from whichever buffer comes first rather than from the format the encoder reports. Every encoded frame should reach the file, from the first to the last.

Today queueFrame queues one frame and then enters a loop that fetches output, but it leaves after the first real result. On a codec-config buffer it calls addVideoTrack, releases the buffer and breaks. On a data buffer it writes one sample and breaks. On INFO_TRY_AGAIN_LATER it breaks. So each call can write at most one sample, and the call that sees the config buffer writes none. Take a typical encoder that first reports a format change and then a config buffer. The first encodeFrame consumes the format change, builds the track from the config buffer and returns. Frame 1's encoded data stays in the codec. The second call queues frame 2 and writes frame 1. From then on the file trails the input by at least one frame, and more if the encoder holds frames longer.

That backlog only matters if stop recovers it, and stop is fragile. It makes one dequeueInputBuffer call with 10000 us. If that returns a negative index, the whole drain is skipped and release runs, so everything still in the codec is discarded. If the end-of-stream signal does go in, the drain loop runs only while dequeueOutputBuffer returns something other than INFO_TRY_AGAIN_LATER. Any single 10 ms gap, which is plausible while an encoder flushes its last frames, ends the loop before the end-of-stream buffer arrives.

The input side has the same weakness. queueFrame drops the frame if one 10 ms wait gives no input buffer. It never tries to free the codec by taking the output that is probably blocking it. The codec cannot reuse input buffers while its output buffers sit unreleased, so the caller's own backlog can starve it.

The track setup is the third problem. addVideoTrack always runs on the first output buffer of any kind and scans it for 00 00 00 01 start codes to split it into csd-0 and csd-1. That fits a config buffer holding SPS and PPS. If the first buffer is a keyframe with several slices, the split lands between slice NAL units and gives the muxer nonsense codec data. Meanwhile INFO_OUTPUT_FORMAT_CHANGED is returned on every API level this class targets, and codec.getOutputFormat() at that moment already carries csd-0 and csd-1. queueFrame treats that code as just another negative index and loops past it.

I want one drain routine that both queueFrame and stop use, so the two paths stop diverging. It takes a flag for end of stream. Without the flag, it writes everything the codec has ready. It waits DEQUEUE_TIMEOUT_US, still 10 ms, only before the first output. Once it has seen output it polls with a zero timeout, so a call costs about what it did before instead of adding a 10 ms wait after every sample. With the flag, it keeps waiting through empty dequeues until the end-of-stream buffer comes. It gives up after END_OF_STREAM_RETRIES consecutive empty waits, 100 of them, so at most about one second of silence. A codec that never delivers end of stream then cannot hang stop forever. The counter resets on any result other than INFO_TRY_AGAIN_LATER, so a long flush that keeps producing output is never cut off.

Inside the drain, INFO_OUTPUT_FORMAT_CHANGED adds the track from codec.getOutputFormat() when videoTrack is still -1. That becomes the normal path. A data buffer seen while videoTrack is still -1 falls back to addVideoTrack, which keeps its start-code scan for encoders that never report a format. addVideoTrack stays public with the same signature. Adding a track and starting the muxer moves into a small private startMuxer so both paths share the rule that addTrack comes before start and happens only once. The fallback now runs only for buffers with size above 0, so an empty end-of-stream buffer never builds a track. Samples are written only when videoTrack is set, the size is positive and the codec-config flag is clear, which matches the condition stop already used. The buffer is released in every case, and the loop ends on BUFFER_FLAG_END_OF_STREAM or once stopped is set.

For input, a helper asks for a buffer up to INPUT_RETRIES times, five attempts. Between attempts it drains ready output, because releasing output buffers is what lets the codec take more input. queueFrame uses it and drops the frame only when every attempt fails. The check becomes inputBufferIndex < 0 rather than equality with INFO_TRY_AGAIN_LATER, which says what is meant. stop uses the same helper to place the end-of-stream signal. If it still gets nothing, stop logs that and drains without the flag, so ready output is written instead of thrown away before release.

I considered simply raising the 10 ms timeouts. That would make each call block longer without fixing the one-sample-per-call limit, and it would leave the format-change code ignored. I also considered a separate output thread with the asynchronous callback API. That needs API 21 for setCallback, while parts of this class are annotated for 18. It would also change the threading the caller relies on, since encodeFrame is presumably called from the camera frame path and expects the work to be done when it returns. A synchronous drain keeps that contract.

Take the same example under the new lines. The first encodeFrame queues frame 1. The drain sees INFO_OUTPUT_FORMAT_CHANGED, adds the track from the reported format and starts the muxer. It then releases the config buffer without writing it and polls again. If frame 1's output is ready it is written in this same call. If not, the zero-timeout poll returns INFO_TRY_AGAIN_LATER and the drain stops, so the frame comes with the next call as it does now. Call two drains whatever is ready, possibly two samples, so a backlog no longer persists. At stop, end of stream goes in after up to five attempts with drains between them. The drain then waits for the end-of-stream buffer through as many as 100 empty 10 ms waits.

Now an encoder that never reports a format and whose first buffer is config data of 22 bytes: start code, 10 SPS bytes, start code, 4 PPS bytes. The fallback still runs addVideoTrack, whose scan splits at 14. That gives a 14-byte csd-0 and an 8-byte csd-1, as before. The buffer carries the config flag, so it is released without a sample. The only difference is that this now happens inside the shared drain.

Edge cases. If nothing was ever encoded and only the empty end-of-stream buffer arrives, no track is added and the muxer is never started. release then calls muxer.release() on a muxer that was never started, which is allowed. The stopped flag is checked both in the drain loop and in the input retry loop, so a release from another path ends them. INFO_OUTPUT_BUFFERS_CHANGED is harmless: the loop continues, and getOutputBuffers() is called fresh for every buffer. addVideoTrack moves the buffer's position and limit, but writeSampleData reads through bufferInfo.offset and size, as the present code already relies on.

Comments need mending along with the code. The class header says the track is added lazily from the first output buffer by addVideoTrack. The videoTrack doc says the same. The comments in stop about the single 10 ms input wait, and in queueFrame about dropping after one wait, both describe behaviour that is going away. The new constants get short doc comments saying what each bounds.

The only visible caller constructs the encoder with size, bit rate and path, and none of that changes. Callers still see start, encodeFrame and stop with the same signatures. The differences they will notice are that recordings keep their final frames, fewer frames are dropped under load, and stop can take up to about a second longer while the encoder flushes.

A test should check that an encoder emitting a format change, a config buffer and then data yields a track from the reported format with no sample for the config buffer. It should check that several ready outputs are all written in one queueFrame call. It should check that stop writes every frame up to the end-of-stream buffer even when it arrives after several empty waits, and gives up after 100 of them. It should check that an input timeout drains output between attempts instead of dropping the frame at once.

@@ -2,8 +2,10 @@
  * Encodes raw YUV frames to H.264 with MediaCodec and stores them in an MP4 file through
  * MediaMuxer. The constructor creates the muxer and configures the codec, start starts the codec,
  * encodeFrame queues each frame with a clock timestamp, and stop sends end of stream, drains, then
- * releases both. The muxer track is added lazily from the first output buffer by addVideoTrack,
- * which also starts the muxer, so samples are written only after that.
+ * releases both. After every frame all output the encoder has ready is written. The muxer track is
+ * added when the encoder reports its output format, or by addVideoTrack from the first output
+ * buffer with data on encoders that never report one; adding it also starts the muxer, so samples
+ * are written only after that.
  */
 package app.vision;
 
@@ -27,10 +29,16 @@
     public MediaMuxer muxer;
     public MediaCodec codec;
     /**
-     * -1 until addVideoTrack runs on the first output buffer; afterwards the track index for every
-     * sample.
+     * -1 until the track is added, on the output format change or the first output buffer with
+     * data; afterwards the track index for every sample.
      */
     public int videoTrack;
+    /** Wait for each dequeue of an input buffer, and for output until some arrives. */
+    private final static long DEQUEUE_TIMEOUT_US = 10000L;
+    /** Attempts at an input buffer before a frame or the end-of-stream signal is given up. */
+    private final static int INPUT_RETRIES = 5;
+    /** Consecutive empty waits for output after end of stream before the drain gives up. */
+    private final static int END_OF_STREAM_RETRIES = 100;
     public boolean stopped = false;
     public long baseTimestamp = 0; // us
 
@@ -82,27 +90,17 @@
     public void stop() {
         // End of stream makes the codec hand out the frames it still holds before the muxer closes.
         if (codec != null && muxer != null) {
-            // If no input buffer frees within 10 ms, no drain happens; otherwise output is taken
-            // until the end-of-stream buffer or 10 ms without output.
-            int inputBufferIndex = codec.dequeueInputBuffer(10000L);
+            // The signal gets the same input retries as a frame, with output drained between them.
+            int inputBufferIndex = dequeueInputBufferDraining();
             if (inputBufferIndex >= 0) {
                 codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex;
-                while ((outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    if (outputBufferIndex < 0) continue;
-                    ByteBuffer outputBuffer = codec.getOutputBuffers()[outputBufferIndex];
-                    // When no output came before stop, the track is added here so the muxer is
-                    // started before any sample is written.
-                    if (videoTrack == -1) videoTrack = addVideoTrack(outputBuffer, bufferInfo);
-                    // Empty buffers, such as the end-of-stream one, and codec-config buffers are
-                    // not samples; config data reaches the muxer through the track format.
-                    if (bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        muxer.writeSampleData(videoTrack, outputBuffer, bufferInfo);
-                    }
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
-                }
+                // Waits for the end-of-stream buffer, so the frames the codec still holds are
+                // written.
+                drainEncoder(true);
+            } else {
+                // No input buffer for the signal: whatever output is ready is still written.
+                Log.e(TAG, "no input buffer for end of stream");
+                drainEncoder(false);
             }
         }
         release();
@@ -136,10 +134,11 @@
             return;
         }
 
-        int inputBufferIndex = codec.dequeueInputBuffer(10000L);
+        int inputBufferIndex = dequeueInputBufferDraining();
         Log.d(TAG, "inputBufferIndex: " + inputBufferIndex);
-        // No input buffer within 10 ms: the frame is dropped.
-        if (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        // No input buffer after INPUT_RETRIES waits, with output drained between them: the frame
+        // is dropped.
+        if (inputBufferIndex < 0) {
             Log.e(TAG, "no valid buffer available");
             return;
         }
@@ -147,38 +146,8 @@
         codec.getInputBuffers()[inputBufferIndex].put(input);
         codec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTimeUs, 0);
 
-        while (true) {
-            if (stopped) {
-                break;
-            } else {
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
-                Log.d(TAG, "outputBufferIndex: " + outputBufferIndex);
-                // An encoder that holds this frame for now has no output yet; it comes with a later one.
-                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    break;
-                }
-                if (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = codec.getOutputBuffers()[outputBufferIndex];
-                    // Whatever the first output buffer is, it builds the track format; this must
-                    // precede writeSampleData because addVideoTrack starts the muxer.
-                    if (videoTrack == -1) {
-                        Log.d(TAG, "this is first frame, call writeHeadInfo first");
-                        videoTrack = addVideoTrack(outputBuffer, bufferInfo);
-                    }
-                    // A codec-config buffer is consumed by the track format and released without
-                    // being written.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        codec.releaseOutputBuffer(outputBufferIndex, false);
-                        break;
-                    }
-                    Log.d(TAG, "write outputBuffer");
-                    muxer.writeSampleData(videoTrack, outputBuffer, bufferInfo);
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-                    break;
-                }
-            }
-        }
+        // Everything the codec has ready is written now, so output does not pile up inside it.
+        drainEncoder(false);
 
     }
 
@@ -214,6 +183,77 @@
             videoFormat.setByteBuffer("csd-1", pps);
         }
 
+        return startMuxer(videoFormat);
+    }
+
+    /**
+     * Writes every output buffer the codec has ready. With endOfStream it keeps waiting, for up to
+     * END_OF_STREAM_RETRIES consecutive empty waits, until the end-of-stream buffer arrives;
+     * otherwise it stops at the first dequeue that brings nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void drainEncoder(boolean endOfStream) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int emptyWaits = 0;
+        boolean sawOutput = false;
+        while (!stopped) {
+            // Once output has come, further buffers are only polled so a frame does not end with
+            // an extra wait.
+            long timeoutUs = (endOfStream || !sawOutput) ? DEQUEUE_TIMEOUT_US : 0L;
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            Log.d(TAG, "outputBufferIndex: " + outputBufferIndex);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // An encoder that holds a frame for now has no output yet; it comes with a later
+                // one, or after end of stream.
+                if (!endOfStream || ++emptyWaits >= END_OF_STREAM_RETRIES) break;
+                continue;
+            }
+            emptyWaits = 0;
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The reported format already carries csd-0 and csd-1, so no output buffer has to
+                // be parsed for the track.
+                if (videoTrack == -1) videoTrack = startMuxer(codec.getOutputFormat());
+                continue;
+            }
+            if (outputBufferIndex < 0) continue;
+            sawOutput = true;
+            ByteBuffer outputBuffer = codec.getOutputBuffers()[outputBufferIndex];
+            boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            // Encoders that never report a format get the track from their first buffer with
+            // data; this must precede writeSampleData because adding the track starts the muxer.
+            if (videoTrack == -1 && bufferInfo.size > 0) {
+                Log.d(TAG, "this is first frame, call writeHeadInfo first");
+                videoTrack = addVideoTrack(outputBuffer, bufferInfo);
+            }
+            // Empty buffers, such as the end-of-stream one, and codec-config buffers are not
+            // samples; config data reaches the muxer through the track format.
+            if (videoTrack != -1 && bufferInfo.size > 0 && !codecConfig) {
+                Log.d(TAG, "write outputBuffer");
+                muxer.writeSampleData(videoTrack, outputBuffer, bufferInfo);
+            }
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+        }
+    }
+
+    /**
+     * Asks for an input buffer up to INPUT_RETRIES times, writing ready output between attempts so
+     * the codec can free one; returns a negative value when none frees.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int dequeueInputBufferDraining() {
+        int inputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+        for (int attempt = 0; attempt < INPUT_RETRIES && !stopped; attempt++) {
+            inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (inputBufferIndex >= 0) break;
+            drainEncoder(false);
+        }
+        return inputBufferIndex;
+    }
+
+    /** Adds the video track with the given format and starts the muxer; returns the track index. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int startMuxer(MediaFormat videoFormat) {
         // addTrack must come before start, and no track can be added once the muxer has started;
         // this runs once because videoTrack then stops being -1.
         int videoTrackIndex = muxer.addTrack(videoFormat);
